The pager indicator works out its row of dots by hand in several places. The width of the row is spelled out once for measuring and again for drawing, the horizontal position of each dot is a running total updated at the end of the loop, and the sliding window of shown items is held in place by two separate comparisons. Anyone adjusting dot size, spacing or count has to keep these in step by eye. Make the geometry and the window rule readable and stated once each, with measured size, dot positions, sizes and colours exactly as they are today.

The view draws at most MAX_DOTS circles in a centred row. Its layout is simple, but the code states it piecemeal. onMeasure computes MAX_DOTS * 2 * dotRadius + (MAX_DOTS - 1) * dotSpacing, and onDraw computes the same formula again with shown in place of MAX_DOTS. The expression 2 * dotRadius also appears in the height and in the loop's increment. If someone changes how the dots are spaced and touches only one of these, the measured width and the drawn row drift apart without any compile error.

The loop in onDraw has a similar problem. It counts i from zero, derives position from firstShown + i, and carries a mutable x that is advanced on the last line of the body. The edge test then mixes the two numbering schemes: i is compared with 0 and shown - 1, while position is compared with 0 and count - 1. The reader has to translate between them to see that the test asks whether items are hidden beyond this end of the row.

The window rule in onScrolledRecyclerStateChanged is a hand-written clamp. The first comparison pulls firstShown down to selected, and the second pushes it up to selected - MAX_DOTS + 1. The two cannot both apply, but that takes a moment to verify. coerceIn from the standard library says the same thing directly: firstShown stays between selected - MAX_DOTS + 1 and selected. The lower bound never exceeds the upper one while MAX_DOTS is at least 1, so coerceIn has no reason to throw here.

Two window cases confirm the equivalence. With MAX_DOTS at 5, firstShown at 2 and selected moving to 7, the present code finds 7 >= 7 and sets firstShown to 3; clamping 2 into 3..7 also gives 3. With selected moving to 1, the present code sets firstShown to 1, and clamping 2 into -3..1 gives 1. The negative lower bound is harmless, because it only applies to a value already below it. The caller passes findFirstCompletelyVisibleItemPosition(), which can be NO_POSITION, and the early return for that value stays ahead of the clamp.

For the geometry I derive a dot's diameter and the distance between neighbouring centres once from dotRadius and dotSpacing, and let one small function give the width of a row for any number of dots. Both onMeasure and onDraw use it. The loop then runs over item positions directly, from firstShown to the last shown position, and each x follows from the position alone. I considered keeping the index loop and only sharing the width formula, but that would leave the mixed numbering, which is the harder part to read. I also avoid holding the shown positions in a range object, since onDraw runs often and two integers are enough.

As an example, take dotRadius 6, dotSpacing 12, a view width of 300, eight items and firstShown at 2. The row is 108 wide, so the present code starts x at 102 and reaches 126, 150, 174 and 198 by repeated addition of 24. The new expression gives the same five values as 102 plus a multiple of 24. Position 2 is the first dot and is above 0, and position 6 is the last dot and is below 7, so both get radius 3 either way, while the three between them get 6.

One limit remains on purpose. Drawing does not clamp firstShown against count, so a list that shrinks while the window is far along can still show positions past its end until the next scroll update or resetState. That is a question of behaviour rather than expression, and it deserves its own decision.

A test should pin the circles drawn for a short list, for a window at the start, in the middle and at the end of a longer one, and the measured width with unspecified specs. A list of fewer than two items should still draw nothing. dp2px probably yields whole pixels, which makes multiplying and repeated addition agree exactly; with fractional sizes any difference would be float rounding far below a pixel.

@@ -18,6 +18,8 @@
 
     private val dotRadius = dp2px(resources, DOT_RADIUS_DP).toFloat()
     private val dotSpacing = dp2px(resources, DOT_SPACING_DP).toFloat()
+    private val dotDiameter = 2 * dotRadius
+    private val dotStep = dotDiameter + dotSpacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var recyclerView: RecyclerView? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
@@ -60,8 +62,7 @@
     fun onScrolledRecyclerStateChanged(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         selected = position
-        if (selected < firstShown) firstShown = selected
-        if (selected >= firstShown + MAX_DOTS) firstShown = selected - MAX_DOTS + 1
+        firstShown = firstShown.coerceIn(selected - MAX_DOTS + 1, selected)
         invalidate()
     }
 
@@ -72,8 +73,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (MAX_DOTS * 2 * dotRadius + (MAX_DOTS - 1) * dotSpacing).toInt() + paddingLeft + paddingRight
-        val height = (2 * dotRadius).toInt() + paddingTop + paddingBottom
+        val width = rowWidthOf(MAX_DOTS).toInt() + paddingLeft + paddingRight
+        val height = dotDiameter.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -81,16 +82,25 @@
         val count = itemCount
         if (count < 2) return
         val shown = minOf(count, MAX_DOTS)
-        val rowWidth = shown * 2 * dotRadius + (shown - 1) * dotSpacing
-        var x = (width - rowWidth) / 2 + dotRadius
+        val lastShown = firstShown + shown - 1
+        val firstX = (width - rowWidthOf(shown)) / 2 + dotRadius
         val y = height / 2f
-        for (i in 0 until shown) {
-            val position = firstShown + i
-            val isEdge = (i == 0 && position > 0) || (i == shown - 1 && position < count - 1)
+        for (position in firstShown..lastShown) {
+            val x = firstX + (position - firstShown) * dotStep
             paint.color = if (position == selected) SELECTED_COLOR else UNSELECTED_COLOR
-            canvas.drawCircle(x, y, if (isEdge) dotRadius / 2 else dotRadius, paint)
-            x += 2 * dotRadius + dotSpacing
+            canvas.drawCircle(x, y, radiusOf(position, lastShown, count), paint)
         }
+    }
+
+    private fun rowWidthOf(dots: Int) = dots * dotDiameter + (dots - 1) * dotSpacing
+
+    /**
+     * A dot at an edge of the row is drawn smaller while more items lie beyond it.
+     */
+    private fun radiusOf(position: Int, lastShown: Int, count: Int): Float {
+        val hasMoreBefore = position == firstShown && position > 0
+        val hasMoreAfter = position == lastShown && position < count - 1
+        return if (hasMoreBefore || hasMoreAfter) dotRadius / 2 else dotRadius
     }
 
     companion object {
